Opening a second PDF can show the wrong one. Once a `DocumentFileViewModel` has started a load, every later `loadFromUri` or `loadDocument` call gets the first loader back, even for another URI or document. All downloads also go to the same cached `Document.pdf`, so two viewers open at once overwrite each other's file.

Each URI or document should get its own result and its own cached file. Asking again for the same source should still return the same `LiveData`. The signatures and the name `Document.pdf` should stay as they are.

The view model holds a single nullable `fileLoader`, and both public functions start with `return fileLoader ?: ...`. The elvis operator only asks whether some loader exists, never which source that loader was built for. The first call therefore decides what every later call receives, and the argument of a later call is silently ignored. The existing comment in `loadFromUri` even says so, which makes this a known limitation and not a hidden accident.

The second half of the problem is in `downloadDocument`. It always builds the path from `cacheDir`, `documents` and `Document.pdf`, so nothing about the source reaches the file system. Fixing only the loader would make things worse: one view model could then run two downloads at once, and both would write to the same path. The two halves have to change together.

The file clash does not even need two loads on one view model. `DocumentViewerDialogFragment` obtains its view model with `ViewModelProvider(this)`, so each dialog has its own instance, while the cache directory is shared by the whole app. Two dialogs with different documents write to one file today, and a `File` already posted to the first dialog then points at the second dialog's content.

Take two documents with ids 101 and 102, loaded one after the other on the same view model. Under the present lines, `loadDocument` for 101 creates a `DocumentDownloadTask`, registers it and stores it in `fileLoader`. The call for 102 finds `fileLoader` set and returns the task for 101, so an observer that wants 102 receives the PDF of 101. With the new lines, the first call stores a loader under the key `document:101`, the second finds nothing under `document:102` and creates a separate loader, and a third call for 101 gets the first loader back.

The reuse itself has to survive. A view model outlives a configuration change, and a recreated fragment probably calls the same load function again. It must then get the existing `LiveData` back, not a second registered loader. This is why I replace the single field with a map from source to loader instead of creating a new loader on each call.

An alternative the code suggests is to keep one field, remember the source beside it, and unregister and replace the loader when the source changes. I decide against it because an observer may still hold the earlier `LiveData`, which would stop being updated without any sign of it. Switching back and forth between two documents would also build a new loader each time. A map costs little, and the lifetime of its entries is already bounded by the view model.

For the key I use text, not the objects themselves. A recreated caller may hand over a different `Document` instance for the same document, and I do not want to rely on how that class defines equality. `document.id` is what the repository lookup needs anyway, so it identifies the source well. For a URI the key is its string form. The prefixes `uri:` and `document:` keep the two kinds apart, so a URI whose text happens to equal an id cannot pick up the loader of a document.

The same key then decides the file. I cannot use it directly as a folder name, because a URI contains slashes and can be longer than a file name may be. `UUID.nameUUIDFromBytes` turns it into a short name of fixed length that is the same for the same key on every run. Downloading a source again therefore replaces its own earlier copy and leaves the copies of other sources alone.

I put the derived name in a folder and keep `Document.pdf` as the file name. A viewer or another app that receives the file may display its name, and a hash there would be ugly. For ids 101 and 102 the present code yields `documents/Document.pdf` both times, while the new code yields two different folders under `documents`, each with its own `Document.pdf`. If the app shares files through a path configuration, an entry covering `documents` probably covers the subfolders too, but that still has to be checked.

The extra folder level needs some care. The present code never creates `documents` itself, so `StreamUtils.writeStreamToFile` probably creates the parent directory, but I do not want to depend on it handling two missing levels. I call `mkdirs()` on the parent inside the existing `try`. Its result needs no check of its own, because a missing directory makes the write fail with an `IOException`, and that still ends in the printed stack trace and a null value as it does now.

Creation and registration move into one helper, `obtainLoader`, since both public functions would otherwise repeat the lookup. It uses `getOrPut`, so `register()` runs exactly once for each loader, before the loader is stored, which is the order used today. `onCleared` must then unregister every loader in the map, because a forgotten one would stay registered after the view model is gone. If no load was ever started, the map is empty and the loop does nothing.

Both task classes take the key as a constructor parameter and pass it to `downloadDocument`. I prefer this to handing them a ready `File`, because the path is then still built inside the block passed to `oax.util().block`, where the `cacheDir` access happens today. How each task obtains its stream is not part of this problem, and the requests stay as they are.

There is a cost: the cache now keeps one PDF for each source instead of one in total. The files live in `cacheDir`, which the system may clear when storage runs low, so I accept that. Deleting them in `onCleared` would be tempting, but today the file survives the view model, and another app may still be reading it. An existing `documents/Document.pdf` from earlier use simply stays behind until the cache is cleared.

A test should pin down that two calls with the same id return the same instance, even with two `Document` objects, and that different ids or different URIs return different ones. It should also load a URI and then a document on one view model and expect two loaders. For the files, it should download two sources with different content and check that both files are named `Document.pdf` and that each keeps its own bytes. Finally, clearing the view model after two loads should unregister both loaders.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF into the app cache and exposes it as LiveData<File>. loadFromUri streams it over
  * HTTP. loadDocument first asks RepositoryManager for a stored stream and falls back to the
- * document's URL. Both paths hand the stream to downloadDocument, which writes it to the file and
- * posts the result. Only one loader exists per view model, and onCleared unregisters it.
+ * document's URL. Both paths hand the stream to downloadDocument, which writes it to a file that
+ * belongs to the source, and then post the result. A view model keeps one loader per source, and
+ * onCleared unregisters all of them.
  */
 package app.viewmodel
 
@@ -24,49 +25,77 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class DocumentFileViewModel(
     application: Application
 ) : AndroidViewModel(application) {
 
-    // Created on the first load and handed out again on every later call.
-    private var fileLoader: BroadcastLiveData<File>? = null
+    // One loader per source, created on the first load of that source and handed out again on
+    // every later call for it. The key names the kind of source and its uri or document id.
+    private val fileLoaders = mutableMapOf<String, BroadcastLiveData<File>>()
 
     override fun onCleared() {
         super.onCleared()
-        // Undoes the register() call made when the loader was created; it is a no-op if no load
+        // Undoes the register() calls made when the loaders were created; it is a no-op if no load
         // was ever started.
-        fileLoader?.unregister()
+        fileLoaders.values.forEach { it.unregister() }
     }
 
+    /**
+     * Calls with the same uri share one loader; another uri gets a loader and a file of its own.
+     */
     fun loadFromUri(uri: Uri): LiveData<File> {
-        // A later call returns the first loader even if it has another uri, or if the first load
-        // came from loadDocument.
-        return fileLoader ?: UriDownloadTask(uri, this@DocumentFileViewModel, getApplication()).apply {
-            register()
-            fileLoader = this
-        }
-    }
-
-    fun loadDocument(document: Document): LiveData<File> {
-        return fileLoader ?: DocumentDownloadTask(this@DocumentFileViewModel, document, getApplication()).apply {
-            register()
-            fileLoader = this
+        val sourceKey = "uri:$uri"
+        return obtainLoader(sourceKey) {
+            UriDownloadTask(uri, sourceKey, this@DocumentFileViewModel, getApplication())
         }
     }
 
     /**
-     * Each call writes to the same cache/documents/Document.pdf, replacing the previous download.
+     * Documents are told apart by their id, so another instance of the same document gets the
+     * loader that already exists.
+     */
+    fun loadDocument(document: Document): LiveData<File> {
+        val sourceKey = "document:${document.id}"
+        return obtainLoader(sourceKey) {
+            DocumentDownloadTask(this@DocumentFileViewModel, document, sourceKey, getApplication())
+        }
+    }
+
+    private fun obtainLoader(
+        sourceKey: String,
+        create: () -> BroadcastLiveData<File>
+    ): LiveData<File> {
+        return fileLoaders.getOrPut(sourceKey) {
+            create().apply { register() }
+        }
+    }
+
+    /**
+     * Every source has its own folder below cache/documents. The folder name is a hash of the key,
+     * because a uri may be too long for a file name or contain characters that are not allowed.
+     */
+    private fun cacheFileFor(sourceKey: String): File {
+        val documentsDir = File(getApplication<Application>().cacheDir, "documents")
+        val folderName = UUID.nameUUIDFromBytes(sourceKey.toByteArray()).toString()
+        return File(File(documentsDir, folderName), "Document.pdf")
+    }
+
+    /**
+     * Writes to the file of the given source, replacing only the previous download of that source.
      * On IOException the stack trace is printed and the block yields null, which is then posted as
      * the value.
      */
-    private fun downloadDocument(oax: OAX, inputStream: InputStream): BaseRequest<File> {
+    private fun downloadDocument(
+        oax: OAX,
+        inputStream: InputStream,
+        sourceKey: String
+    ): BaseRequest<File> {
         return oax.util().block<File> {
             try {
-                val file = File(
-                    File(getApplication<Application>().cacheDir, "documents"),
-                    "Document.pdf"
-                )
+                val file = cacheFileFor(sourceKey)
+                file.parentFile?.mkdirs()
                 StreamUtils.writeStreamToFile(inputStream, file)
                 file
             } catch (e: IOException) {
@@ -78,6 +107,7 @@
 
     private class UriDownloadTask(
         private val uri: Uri,
+        private val sourceKey: String,
         private val viewModel: DocumentFileViewModel,
         application: Application
     ) : BroadcastLiveData<File>(application) {
@@ -90,7 +120,7 @@
                     .url(UrlUtils.ensureHttpUrl(uri.toString()))
                     .build()
             ).chain { inputStream ->
-                viewModel.downloadDocument(oax, inputStream!!)
+                viewModel.downloadDocument(oax, inputStream!!, sourceKey)
             }.async { file ->
                 this.setValue(file)
             }
@@ -100,6 +130,7 @@
     private class DocumentDownloadTask(
         private val viewModel: DocumentFileViewModel,
         private val document: Document,
+        private val sourceKey: String,
         application: Application
     ) : BroadcastLiveData<File>(application) {
         override fun onUpdate() {
@@ -117,7 +148,7 @@
                     }
                 }
                 .chain { inputStream ->
-                    viewModel.downloadDocument(oax, inputStream!!)
+                    viewModel.downloadDocument(oax, inputStream!!, sourceKey)
                 }
                 .async { file ->
                     this.setValue(file)
